TYPE_BOTH is offered as a side for computeOffset, but asking for it acts like asking for the end side: a chain that begins on the start side measures as 0. Passing TYPE_BOTH should give the chain's extent on whichever side its first node belongs to, so callers need not work out the side first. Results for TYPE_START and TYPE_END must stay as they are.

Three side constants sit together, TYPE_START, TYPE_END and TYPE_BOTH with values 0, 1 and 2, yet the comment above them admits that computeOffset only distinguishes TYPE_START from everything else. TYPE_BOTH therefore falls in with the end side: it selects the right run and requires a RightAnchor. The name promises something wider, and the 0 that comes back for a chain on the start side looks like a legitimate measurement instead of an unsupported request.

Two inputs show it. With a LeftAnchor as firstNode and startEnd 2, the present code demands a RightAnchor and returns 0; with the new lines the 2 becomes TYPE_START before the check, so the chain is measured along the left run. With a GroupVertex whose orientation is 0, the present check compares 2 with 0, finds them different and again returns 0; afterwards startEnd is 0, the two match, and the group is measured. Passing 0 or 1 directly gives the same answer as before in both cases, because only TYPE_BOTH is translated.

The obvious alternative is to run the calculation once per side and take the larger result. I don't want that: a chain has a single firstNode, which fits at most one side, so one of the two results is always the 0 that means "does not fit". Taking the maximum would also hide a negative extent behind that 0, and margins might well produce one. Working out the side from firstNode first keeps one calculation and one meaning for the result. A small private method, resolveSide, does this, and computeOffset calls it ahead of its existing fit check, so that check stays the only place that decides what is rejected.

The edge cases follow from leaving the value alone when nothing better is known. If firstNode is neither a group nor one of the two anchors, resolveSide hands TYPE_BOTH back and the fit check still yields 0. A group whose own orientation happens to be 2 also keeps 2, so it still matches as it does today. A RightAnchor now goes through as 1 instead of 2; it already passes the check and uses the right run, but any later lookup indexed by startEnd will see the real side, which is probably what such a lookup expects. That is the one spot where a chain starting at a RightAnchor and asked for with TYPE_BOTH could behave differently, and it is worth checking.

The comment on the constants becomes wrong with this, so it has to describe TYPE_BOTH separately, and the method's own comment should mention it too. A test should pin that TYPE_BOTH equals TYPE_START for a chain starting at a LeftAnchor, equals TYPE_END for one starting at a RightAnchor, and follows the orientation of a leading group. It should also confirm that asking explicitly for the wrong side still gives 0.

@@ -15,10 +15,14 @@
 
     /**
      * Values for startEnd in computeOffset: TYPE_START selects the left run and requires a
-     * LeftAnchor, while any other value selects the right run and requires a RightAnchor.
+     * LeftAnchor, while TYPE_END selects the right run and requires a RightAnchor.
      */
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
+    /**
+     * Accepts a chain on either side: computeOffset measures it on the side its first node
+     * belongs to.
+     */
     public static final int TYPE_BOTH = 2;
 
     /**
@@ -57,15 +61,39 @@
     }
 
     /**
+     * Replaces TYPE_BOTH with the side the first node belongs to: a group's own orientation, or
+     * the side of the anchor. Any other value is returned as it is, and so is TYPE_BOTH when the
+     * first node is neither a group nor an anchor.
+     */
+    private int resolveSide(int startEnd) {
+        if (startEnd != TYPE_BOTH) {
+            return startEnd;
+        }
+        if (firstNode instanceof GroupVertex) {
+            return ((GroupVertex) firstNode).orientation;
+        }
+        if (firstNode instanceof LeftAnchor) {
+            return TYPE_START;
+        }
+        if (firstNode instanceof RightAnchor) {
+            return TYPE_END;
+        }
+        return startEnd;
+    }
+
+    /**
      * Compute the extent of this constraint graph in the given direction.
      *
      * Assumes the start of the first node is at position 0 in the
-     * direction we are computing the offset in.
+     * direction we are computing the offset in. With TYPE_BOTH the
+     * side is taken from the first node.
      */
     public long computeOffset(final Orientation o, int startEnd) {
         Vertex start;
         final Edge left;
         final Edge right;
+
+        startEnd = resolveSide(startEnd);
 
         // Returns 0 unless the first node fits the requested side: a GroupVertex must have
         // orientation equal to startEnd, any other node must be the matching anchor type.
